The rules of a draw on the lucky draw screen are buried in nested callbacks inside initEvent. The slot the panel stops on and the delay before it stops are bare numbers, which comments repeat in words, and each tap on the start button builds its own handler and stop callback. Anyone tuning the draw must dig through view wiring and keep the comments in step by hand. Make the start and end of a draw easy to find and its two settings easy to change. Taps, timing, stopping slot, toast and reset must behave exactly as now.

The click handler on btn_start does two jobs at once. It wires a button, and it also defines what a draw is: start the spin unless one is running, then stop the panel at slot 0 after 3000 milliseconds. The end of the draw, a toast followed by reset, sits in a different nested callback, the onSpinFinished override passed to setGameListener. To understand one draw I have to read through two levels of callback in two places.

The settings have a related problem. The 0 in stopAt(0) and the 3000 passed to postDelayed have no names, so their meaning lives only in comments. The header says "slot 0" and "three seconds later", and the comment above the postDelayed call says "first slot" and "three seconds". If I changed the delay to 5000, two comments would become false without any warning from the compiler. I want each value stated once as code, with the header referring to the name instead of the number.

I will put both values in the companion object as private constants, STOP_SLOT and STOP_DELAY_MILLIS. The delay becomes 3000L because postDelayed takes a Long, and a named Int constant would not convert the way the bare literal does. Both constants are private, so the companion still offers only launch to the rest of the program. Other code opens this screen through LuckDrawActivity.launch, and that function keeps its signature and body.

The draw itself moves into two private functions, startDraw and finishDraw, which sit next to each other below initEvent. The button and the game listener then only say which function they call. I considered making the activity implement LuckyMonkeyPanelView.GameListener, which would remove the object expression. That would make onSpinFinished a public member of the activity for the sake of a few saved lines, so I keep the anonymous listener and have it delegate.

Each tap currently evaluates Handler() and creates a new lambda, although the action never varies. One Handler and one Runnable held as properties can serve every tap. The Handler is now created when the activity is constructed instead of on a tap. Android constructs activities on the main thread, which is also where click callbacks run, so the no-argument constructor binds to the same looper in both cases. The Runnable mentions luck_draw_view, but its body is evaluated only when it runs, so constructing it before the layout exists is safe. Posting through the view's own postDelayed would also avoid the separate Handler, but a view treats posts differently while it is detached, and I do not want that difference here.

The delicate point is a second tap during a spin. The isSpinning check only guards startSpin, while the delayed stop is posted regardless. It is tempting to turn the check into an early return, or to call removeCallbacks before posting, because a single shared Runnable makes that easy. Either would change when the panel is told to stop, so I leave the structure of the condition alone and describe the behaviour in the comment on startDraw. Whether an extra stopAt call matters after the panel has been reset depends on the panel view and still has to be checked. That belongs to a separate change.

Take a tap at 0 ms and another at 1000 ms, with the panel still spinning at the second. Today the first tap calls startSpin and posts a stop due at 3000 ms, and the second skips startSpin and posts another stop due at 4000 ms. Under the new lines the same Runnable is queued twice, because a Handler does not merge repeated posts of one Runnable. The panel therefore still gets stopAt(0) at 3000 ms and again at 4000 ms. A single tap at 0 ms gives one startSpin and one stopAt(0) at 3000 ms, before and after.

The end of a draw keeps its order as well: finishDraw shows the same toast text first and then calls reset on the panel. The header comment changes only where it spelled out the slot and the delay, and it now points at the two constants. The imports stay as they are, since Handler is still used and Runnable needs none.

A test should pin the part that a later cleanup could easily break. With the main looper's clock under control, it would tap btn_start twice, one second apart, and check that the second tap starts no new spin but that two stops still arrive, each 3000 ms after its own tap. A second case would trigger onSpinFinished and check that the toast appears and the panel is reset. The existing test that opens this activity already exercises its construction, so it should reveal any trouble with the new properties being initialised early.

@@ -1,6 +1,6 @@
 /*
- * Hosts a spinning prize panel. The start button spins the panel view and posts a stop at slot 0
- * three seconds later. The panel's game listener then shows a toast and resets the panel when the
+ * Hosts a spinning prize panel. The start button spins the panel view and posts a stop at STOP_SLOT
+ * after STOP_DELAY_MILLIS. The panel's game listener then shows a toast and resets the panel when the
  * spin ends. The toolbar's right text opens WinningRecordActivity. The rl_explain list below is
  * filled by LuckDrawExplainAdapter.
  */
@@ -24,12 +24,22 @@
     }
 
     companion object {
+        // Slot the panel is told to stop on; slots are counted from zero.
+        private const val STOP_SLOT = 0
+
+        // Time between a tap on the start button and the stop that it posts.
+        private const val STOP_DELAY_MILLIS = 3000L
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, LuckDrawActivity::class.java))
         }
     }
 
     private val mAdapter by lazy { LuckDrawExplainAdapter(this) }
+
+    // Shared by all taps on the start button; each tap queues the same stop action once more.
+    private val stopHandler = Handler()
+    private val stopSpin = Runnable { luck_draw_view.stopAt(STOP_SLOT) }
 
     override fun start() {
     }
@@ -61,21 +71,30 @@
         // same toast-then-reset sequence.
         luck_draw_view.setGameListener(object : LuckyMonkeyPanelView.GameListener {
             override fun onSpinFinished() {
-                ToastUtils.show("结束回调")
-                luck_draw_view.reset()
+                finishDraw()
             }
         })
         btn_start.setOnClickListener {
-            // The guard keeps a second tap from restarting a spin that is already running, but the
-            // delayed stop below is still posted on every tap.
-            if (!luck_draw_view.isSpinning()) {
-                luck_draw_view.startSpin()
-            }
-            // stop the spin on the first slot after three seconds
-            Handler().postDelayed({
-                luck_draw_view.stopAt(0)
-
-            }, 3000)
+            startDraw()
         }
     }
+
+    /**
+     * Handles a tap on the start button. The guard keeps a second tap from restarting a spin that
+     * is already running, but the delayed stop is still posted on every tap.
+     */
+    private fun startDraw() {
+        if (!luck_draw_view.isSpinning()) {
+            luck_draw_view.startSpin()
+        }
+        stopHandler.postDelayed(stopSpin, STOP_DELAY_MILLIS)
+    }
+
+    /**
+     * Handles the end of a spin: shows the toast, then resets the panel.
+     */
+    private fun finishDraw() {
+        ToastUtils.show("结束回调")
+        luck_draw_view.reset()
+    }
 }
